The bean carries the values a car payment request needs, but it offers them only one getter at a time. Each screen that pays therefore copies body, subject, id and type into its own map, spelling the keys by hand and passing unset values along as null. Let the bean itself hand over a ready map holding just those of the four values a screen asks for, in the order asked. Unset values should be left out, and a request for any other name should be refused. Existing accessors and the parcel layout must stay as they are.

The bean is a plain holder of strings: private fields, a getter and a setter each, and the parcel code that moves them between components. Nothing in it helps with what the values are for. The screens that work with it do the same small job by hand: the reserve screen puts body, subject and id into its params, the search publishing screen puts those three plus type, and the buy screen puts body and type. Every one of them repeats the key strings next to the getter calls.

The cause is simply that the knowledge of which key belongs to which value lives outside the class that owns the values. A mistyped key compiles, and so does a subject stored under body, because everything is a String. The comment on writeToParcel already warns about this kind of silent mix-up for unparceling, and the request side has the same weakness without any single place where it can be got right.

Unset values are the second half. The class comment says they round-trip as null, which is right for a parcel but awkward for a request map. If a screen calls put with the result of a getter that returns null, an ordinary HashMap keeps the key with a null value, and what then goes out depends on the request code. I would rather have the key absent, since an absent key means the same thing to any code that walks the map.

My first thought is a method without arguments that returns all four values. That does not suit the callers: the reserve screen probably leaves type out on purpose, and a fixed set would start sending it whenever it happens to be filled in. Letting the caller pass the names keeps each screen in charge of what it sends, while the bean stays in charge of which value goes under which key. So toPayParams takes a variable number of names, and the four accepted names become public constants on the class.

The constants hold exactly the keys in use today: body, subject, id and type. I keep to these four and do not open up every field, because the others have no known part in the payment parameters, and a wider list would be guesswork. Adding one later means one constant and one case in payValue.

Take a bean with body "deposit", subject "car", id "7" and type never set. Today a screen that wants all four makes four put calls, and the last one stores null under "type" if its map allows that. With the new method, asking for PARAM_BODY, PARAM_SUBJECT, PARAM_ID and PARAM_TYPE gives a map of three entries, body=deposit, subject=car, id=7, and containsKey("type") is false. Once type is set to "2", the same call gives four entries with type=2 last.

Only null counts as unset. An empty string is a value someone put there, and dropping it would hide the difference between a blank answer and no answer, so it goes into the map as it is. Asking for no names gives an empty map, and asking for the same name twice gives one entry. Each call builds a new LinkedHashMap, so the entries come in the order requested and a screen can add its own session or signing parameters without touching the bean.

A name outside the four needs a decision. Skipping it would make a typo look exactly like an unset value, which is the confusion I want to be rid of. So payValue throws an IllegalArgumentException that carries the offending name: toPayParams("bodi") fails at once with "Unknown pay parameter: bodi". That is a programming mistake and not a matter of data, so failing loudly is appropriate.

The addition must not disturb the two ways a bean comes into being. The constants are static, and Gson leaves static fields out by default, so parsing the server's JSON into this class is unaffected. No instance field is added, so the sequence of strings in the parcel needs no matching change on either side. PaybasicBean extends this class and simply inherits the method and the names. The screens can move over one at a time, because the getters they call stay where they are. The comment at the top and the one on the class should mention the map, since its treatment of null differs from the parcel's.

A test should pin down the three-entry case above, including the absent type key and the order of the keys. It should also check that a name that is not requested does not appear even when its value is set, that an empty string survives, that an unknown name throws, and that changing a returned map has no effect on the next one. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -2,17 +2,29 @@
  * Holds fifteen String values that can be sent between Android components as a Parcelable, with
  * every field written and read back as a String in one fixed sequence. writeToParcel and the
  * Parcel constructor must stay in step, and CREATOR is how the framework reaches that constructor.
+ * The values a pay request needs can also be collected into a parameter map with toPayParams.
  */
 package com.jalnelia.template.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is a String, so unset values round-trip as null and no numeric defaults such as 0
- * appear after unparceling.
+ * appear after unparceling. In the map built by toPayParams an unset value has no entry at all.
  */
 public class PulishCarBean implements Parcelable {
+
+    /**
+     * Names accepted by toPayParams; each one is also the key the value gets in the map.
+     */
+    public static final String PARAM_BODY = "body";
+    public static final String PARAM_SUBJECT = "subject";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_TYPE = "type";
 
     private String sess;
     private String io;
@@ -148,6 +160,44 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Collects the requested values for a pay request, keyed by name and in the order asked for.
+     * A value that is null is left out, while an empty string is kept. Every call returns a new
+     * map, so the caller may add further parameters to it.
+     *
+     * @param names any of the PARAM_ constants of this class
+     * @throws IllegalArgumentException if a name is not one of those constants
+     */
+    public Map<String, String> toPayParams(String... names) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = payValue(name);
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Maps a parameter name to its field; an unknown name throws, so that a typo is not mistaken
+     * for an unset value.
+     */
+    private String payValue(String name) {
+        switch (name) {
+            case PARAM_BODY:
+                return body;
+            case PARAM_SUBJECT:
+                return subject;
+            case PARAM_ID:
+                return id;
+            case PARAM_TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown pay parameter: " + name);
+        }
     }
 
     /**
